The province list in the city chooser throws away every recycled row: each bind inflates a brand-new header or province layout, whatever convertView holds, so scrolling a long list allocates views all the time. The adapter also cannot take new data. The alphabet index is built once in the constructor, so showing a different province list means building a whole new adapter. The adapter should reuse header rows for headers and province rows for provinces. It should also accept a replacement list and keep the quick index bar in step with it, including clearing the bar when the new list is empty.

Right now the adapter does all of its setup in the constructor. It stores the list and the inflater. Then, only when the list is non-null and non-empty, it walks the rows, takes the first letter of each `py`, and records the first position of each letter in a LinkedHashMap. "#" initials are skipped. The map goes to the QuickAlphabeticBar through `setAlphaIndexer`. The bar reference itself is never kept. Once the constructor returns, the adapter has no way to reach the bar again, and no way to accept another list short of being rebuilt. The one caller I know of creates the adapter once from `mActivity`, `mAlphabeticBar` and `mProvinces`. A different list today means a second adapter and a second `setAdapter` call.

The other weakness is in `getView`. Its own comment says a new view is inflated on every call, whatever convertView holds. The reason is plain from the class. `getItemViewType` returns two values, 0 for headers (district -1) and 1 for provinces, but `getViewTypeCount` is not overridden. BaseAdapter's default reports a single view type. With one type, ListView's recycler puts header and province rows into the same scrap pile, so a convertView may be the wrong layout. Always inflating sidesteps that at the cost of a fresh inflation and a fresh view holder on every bind. For a list of provinces with letter headers this is steady churn while scrolling.

I want both fixed together, because they are two halves of the same job: turning this adapter into one that lives as long as the screen. A long-lived adapter has to take new data, and it is only worth keeping if it recycles its rows.

For recycling, the standard ListView contract is enough. I override `getViewTypeCount` to return 2, matching the two constants. The recycler then keeps separate scrap piles and only hands back a convertView of the same type as the position being bound. In `getView` I compute the type once and keep the two branches. Each branch reuses the view when its tag holds the matching holder, and otherwise inflates the layout, builds `VHForCityIndex` or `VHForCity` and stores it with `setTag`. I check the tag with `instanceof` against the expected holder class rather than trusting the view type alone. That costs nothing and also covers a convertView with no tag or a foreign tag.

I considered making the holders find their own views again on each bind, or caching views per position. The tag-holder pattern is what the holder classes are evidently built for, since each takes the row view in its constructor and exposes `bindData`. Keeping one holder per inflated row is the natural fit. I keep the `else if (... == VIEW_TYPE_PROVINCE)` shape so that an impossible third type still falls through and returns convertView, as it does today.

There is one real dependency to check outside this class. Reuse means `bindData` is now called on a row that may already have been bound to a different province. The existing comment says an empty children list makes VHForCity remove the row's compound drawables. If VHForCity only ever removes them and never puts them back when `isHaveChildren` is true, a recycled row that once showed a leaf province would lose its arrow. The same goes for the divider hidden by `isHeadIndex`: `bindData` must also show it again when the flag is false. Both are probably handled, because `bindData` takes the booleans rather than being called only for one case. Still, VHForCity has to be checked for this before relying on reuse.

The index rebuild moves into a private method that takes a list and returns the LinkedHashMap. The loop body stays as it is: same `getFirstLetter`, same first-occurrence rule, same "#" exclusion. The only difference is that it reads the list it is given rather than the field. The constructor stores the bar in a new field and, under exactly the same non-null and non-empty condition, passes the built map to `setAlphaIndexer`. A caller constructing the adapter gets the same map as before, and an empty or null list still leaves the bar untouched at construction time.

The new public method that replaces the list is the one name callers must use, so it gets a plain name, `setProvinces`. It swaps the field, updates the bar and calls `notifyDataSetChanged` so the ListView re-queries counts and types. The question is what the bar should get when the new list is null or empty. In the constructor, doing nothing is harmless because the bar has never had a map from this adapter. After a replacement, though, doing nothing would leave the previous list's letters live, and tapping one would jump to a position that no longer exists. So in that case I hand the bar an empty LinkedHashMap. That is the same type the constructor passes, so whatever `setAlphaIndexer` accepts today it still accepts.

In `setProvinces` I guard the bar call against a null bar. The constructor has never dereferenced the bar for an empty list, and a caller might pass null there. The new method always touches the bar, so without the guard that kind of construction would later crash on refresh.

Take a concrete list: a header with py "A" (district -1), Anhui with py "anhui", a header "B", and Beijing with py "beijing". Under the present lines the constructor produces {A=0, B=2}. Every `getView` call inflates, so scrolling those four rows back and forth inflates on each bind. Under the new lines the constructor produces the same {A=0, B=2}. Types are 0, 1, 0, 1 with a reported count of 2, and once rows scroll off, re-binding a header reuses a header view and its holder. If `setProvinces` is then called with a list of a "C" header followed by Chongqing, the bar receives {C=0} and the list redraws. With the present code the bar would have stayed at {A=0, B=2}, except that the present code cannot take a new list at all.

If `setProvinces(null)` is called, `getCount` returns 0 through its existing null check, the bar receives an empty map, and `getItem` is never reached for a real position. `getItemViewType` still calls `getItem`, which for a null list returns a blank entity rather than throwing. None of that changes.

`isHeadIndex` and `isHaveChildren` are computed exactly as before, inside the province branch. They are simply passed to a holder that may be reused. The bounds reasoning in the existing comment, that position 0 and the last position are excluded so `position + 1` stays in range, still holds word for word.

The class header comment describes the build-once index and the fresh inflation per call, and both stop being true. I rewrite it to say that the index is rebuilt whenever the list is replaced and that rows are recycled per view type. The inline comment about inflating on every call goes away with the code it described. The "bar only gets a map when the list is non-null and non-empty" note needs narrowing to construction.

A test should pin down several things: that `getViewTypeCount` is 2 and agrees with `getItemViewType` for a header and a province; that `getView` returns the same instance when given a convertView it produced for the same type; that the constructor still leaves the bar untouched for an empty list and produces {A=0, B=2} for the example above; and that `setProvinces` with an empty list pushes an empty map while a new list pushes its own first positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of province rows and letter header rows in a ListView, and gives a
  * QuickAlphabeticBar a map from each initial to its first row. The constructor builds that map
- * once from the list it is given. Each getView call inflates a fresh header or province layout,
- * chosen by getItemViewType, and hands it to VHForCityIndex or VHForCity to fill in. Header rows
- * are the entries whose district is -1.
+ * from the list it is given, and setProvinces rebuilds it whenever the list is replaced. Rows are
+ * recycled per view type: a header or province layout is inflated only when ListView has no
+ * convertView of that type, and its VHForCityIndex or VHForCity holder is kept in the view's tag.
+ * Header rows are the entries whose district is -1.
  */
 package com.alretia.tantan.iov.app.util.city;
 
@@ -28,6 +29,7 @@
 
     private List<CityProvinceEntity> mProvinces;
     private LayoutInflater mInflater;
+    private QuickAlphabeticBar mQuickAlphabeticBar;
 
     public ChooseProvinceAdapter(Context context, QuickAlphabeticBar quickAlphabeticBar,
                                  List<CityProvinceEntity> provinces) {
@@ -36,40 +38,61 @@
 
         mProvinces = provinces;
         mInflater = LayoutInflater.from(context);
+        mQuickAlphabeticBar = quickAlphabeticBar;
 
         // ---设置快速索引栏的位置
+        // At construction the bar only gets a map when the list is non-null and non-empty.
         if (mProvinces != null && !mProvinces.isEmpty()) {
+            mQuickAlphabeticBar.setAlphaIndexer(buildAlphaIndexer(mProvinces));
+        }
 
-            // The LinkedHashMap keeps initials in the order they first appear. For example, py
-            // values "A", "B", "A" give {A=0, B=1}, because containsKey already holds A when the
-            // third row arrives.
-            LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
+    }
 
-            for (int i = 0; i < mProvinces.size(); i++) {
-                // --获取当前item的组名
-                String name = mProvinces.get(i).py;
+    /**
+     * Replaces the shown provinces, rebuilds the quick index and redraws the list. A null or empty
+     * list clears the bar's map so it keeps no jump targets from the previous list.
+     */
+    public void setProvinces(List<CityProvinceEntity> provinces) {
+        mProvinces = provinces;
 
-                // 获取当前item组名的首字母
-                String str = getFirstLetter(name);
+        if (mQuickAlphabeticBar != null) {
+            if (mProvinces != null && !mProvinces.isEmpty()) {
+                mQuickAlphabeticBar.setAlphaIndexer(buildAlphaIndexer(mProvinces));
+            } else {
+                mQuickAlphabeticBar.setAlphaIndexer(new LinkedHashMap<String, Integer>());
+            }
+        }
 
-                // --把第一次出现当前首字母的item的位置存进map中，"#"不加入索引
-                if (!alphaIndexer.containsKey(str)) {
+        notifyDataSetChanged();
+    }
 
-                    // Rows whose py is null, blank or starts with a non-letter map to "#". They
-                    // get no entry, so the bar has no jump target for them.
-                    if (!"#".equals(str)) {
-                        alphaIndexer.put(str, i);
-                    }
+    private LinkedHashMap<String, Integer> buildAlphaIndexer(List<CityProvinceEntity> provinces) {
+        // The LinkedHashMap keeps initials in the order they first appear. For example, py
+        // values "A", "B", "A" give {A=0, B=1}, because containsKey already holds A when the
+        // third row arrives.
+        LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
 
+        for (int i = 0; i < provinces.size(); i++) {
+            // --获取当前item的组名
+            String name = provinces.get(i).py;
+
+            // 获取当前item组名的首字母
+            String str = getFirstLetter(name);
+
+            // --把第一次出现当前首字母的item的位置存进map中，"#"不加入索引
+            if (!alphaIndexer.containsKey(str)) {
+
+                // Rows whose py is null, blank or starts with a non-letter map to "#". They
+                // get no entry, so the bar has no jump target for them.
+                if (!"#".equals(str)) {
+                    alphaIndexer.put(str, i);
                 }
 
             }
 
-            // The bar only gets a map when the list is non-null and non-empty.
-            quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
-
         }
 
+        return alphaIndexer;
     }
 
     /**
@@ -119,17 +142,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycler pile for header rows and one for province rows.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CityProvinceEntity province = getItem(position);
 
-        // A new view is inflated on every call, whatever convertView holds.
-        if (getItemViewType(position) == VIEW_TYPE_INDEX) {
-            view = mInflater.inflate(R.layout.popup_item_location_title, parent, false);
-            VHForCityIndex vhForIndex = new VHForCityIndex(view);
+        int viewType = getItemViewType(position);
+
+        // ListView only hands back a convertView of the same view type, so the holder kept in its
+        // tag is reused; a view without a matching holder is inflated fresh.
+        if (viewType == VIEW_TYPE_INDEX) {
+            VHForCityIndex vhForIndex;
+            if (view != null && view.getTag() instanceof VHForCityIndex) {
+                vhForIndex = (VHForCityIndex) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.popup_item_location_title, parent, false);
+                vhForIndex = new VHForCityIndex(view);
+                view.setTag(vhForIndex);
+            }
             vhForIndex.bindData(province.name);
-        } else if (getItemViewType(position) == VIEW_TYPE_PROVINCE) {
-            view = mInflater.inflate(R.layout.popup_item_location_city, parent, false);
+        } else if (viewType == VIEW_TYPE_PROVINCE) {
             // Province rows need a non-null children list. An empty one makes VHForCity remove the
             // row's compound drawables.
             boolean isHaveChildren = !province.children.isEmpty();
@@ -140,7 +177,14 @@
             boolean isHeadIndex = position > 0 && position < getCount() - 1
                     && getItemViewType(position + 1) == VIEW_TYPE_INDEX;
 
-            VHForCity vhForCity = new VHForCity(view);
+            VHForCity vhForCity;
+            if (view != null && view.getTag() instanceof VHForCity) {
+                vhForCity = (VHForCity) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.popup_item_location_city, parent, false);
+                vhForCity = new VHForCity(view);
+                view.setTag(vhForCity);
+            }
             vhForCity.bindData(province.name, isHeadIndex, isHaveChildren);
         }
 
